Searching from the main menu only works by tapping the magnifier icon. The keyboard's own action key and a hardware Enter key do nothing to start a search. The text is also passed on exactly as typed. An empty field still opens a results screen, and a query with stray spaces, such as " random ", is not treated as the special list the user meant.

Searching should work from the keyboard as well as from the icon. Surrounding spaces should be ignored. An empty query should get a short hint instead of a pointless results screen. The keyboard should close whenever the menu hands over to results or is left.

Today the menu's search works like this. The user types into `searchText` and taps `searchButton`. The click listener reads `searchText.getText().toString()` and creates a `GridPictures`. It calls `setSearchTag` with that string unchanged and passes the fragment to `MainActivity.fragmentChanger`. The only keyboard handling is the focus listener, which hides the soft input when the field loses focus. Nothing listens to editor actions. The field's IME action is whatever the layout gives it, which is probably a newline or a generic "done". That key never starts a search, so the user has to close the keyboard and reach for the small icon.

The raw string also causes two quieter problems. First, an empty or all-space field is passed straight through. With an empty field the tag is "", and `GridPictures` gets a search for nothing. Going by the existing comment, that tag is neither "random", "recent" nor "favorites", so it goes to `dbHelper.getPictureList`. That call either returns an odd result or ends in the noresults toast after a screen change the user did not really ask for. Second, the special tags are matched against the text as typed. " random " (with the spaces autocomplete often leaves behind) is not "random", so it is looked up as an ordinary tag instead of opening the random list.

I want the icon tap, the keyboard's search key and a hardware Enter to run one shared search routine. A second copy of the `GridPictures` setup in the editor listener would drift from the button's copy over time. So the body of the button's click listener moves into a `performSearch` method, and both the button and the editor listener call it. The helper methods in this class (`options`, `rateUs`, `disclaimer`, `exitGame`) are public no-argument methods grouped below the lifecycle methods. The new method follows that style and sits with them, just before `options`.

`performSearch` trims the text first. If nothing is left, it shows a short toast and returns without creating a fragment. The file already shows toasts with a literal string in `rateUs`, so a literal hint fits without needing a new string resource. If text remains, it hides the keyboard, then sets the tag and calls `fragmentChanger` exactly as the old listener did. The comment about setting the tag before the fragment is shown moves along with those lines, because it is still true there. The old comment about which words are special is reworded to say the trimmed text becomes the tag.

Two examples. Under the present lines, an empty field tapped with the icon produces `setSearchTag("")` and a fragment change. Under the new lines, it produces the toast "Type something to search" and the menu stays put. With " random " in the field, the present code sets the tag " random ", which `GridPictures` treats as an ordinary search. The new code sets "random" and the random list opens. A plain query like "naruto" gives the tag "naruto" either way.

Keyboard submission needs the field to ask for a search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code right after the focus listener. The IME only honours an action on a single-line field, and doing it here keeps the behaviour in one file rather than depending on layout attributes. The `TextView.OnEditorActionListener` treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. Some keyboards report "done" even when asked for search, and catching both covers that.

Hardware Enter arrives with a `KeyEvent` and usually an unspecified action id, so the listener checks `KEYCODE_ENTER`. It searches only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the up event does not fall through and insert a newline or search a second time. For any other action the listener returns false, and the system keeps its default handling. The event can be null for soft-keyboard actions, so the key check is behind a null test on the event.

The icon should show when a search is possible. A `TextWatcher` on the field calls `updateSearchButtonState`. That method sets the icon's alpha to 0.5 while the trimmed text is empty and to 1 otherwise. The icon stays clickable, so a tap on the dimmed icon still reaches `performSearch` and gets the explanatory toast instead of being silently ignored. The watcher is attached after `searchButton` is looked up, because the state method touches the button. It is called once right away so the icon starts in the correct state. That includes the case where the framework restores text into the field after recreation, since the restore fires the watcher too.

Hiding the keyboard gets its own `hideKeyboard` method. It calls `imm.hideSoftInputFromWindow` with the field's window token and then clears the field's focus, so the cursor does not come back when the menu returns from the back stack. Clearing focus also fires the existing focus listener, which hides the keyboard again. That second call is harmless. `performSearch` uses this method before the fragment change. `onPause`, which today only calls super, now uses it as well. Leaving through Explore or Options therefore does not leave the keyboard floating over the next screen. The method returns early if `searchText` has not been set. That keeps `onPause` safe when no view was built, which should not happen in practice.

The comment on `imm` says it is fetched once so the focus listener can close the keyboard. After this change the search path and `onPause` use it too, so that comment is reworded. Otherwise it would wrongly suggest only one user.

I considered disabling the button outright while the field is empty. A disabled icon gives no feedback, though, and the keyboard's search key would still need its own empty check. One check inside `performSearch` covers every entry point. I also considered handling the three special words differently, for example by ignoring case. I chose not to: `GridPictures` owns that matching, and trimming only removes accidental whitespace without changing what a deliberately typed tag means.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes, and all but `Editable` and `TextWatcher` are in packages the file already draws from. Nothing callers rely on changes. The constructor, the existing public helpers and the view setup stay as they are. `MainActivity` still adds a plain `new MainMenu()`, and tests that check the current fragment is a `MainMenu` are unaffected.

A test should pin down several cases. Submitting with the IME search action and with a hardware Enter down event both switch to a `GridPictures` with the trimmed tag. " random " yields the tag "random". An empty or all-space field, submitted by icon or keyboard, shows the toast and leaves `MainMenu` current. The Enter up event alone does not trigger a second fragment change. The icon's alpha goes from 0.5 to 1 once text is typed.

@@ -18,13 +18,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnerex.animegallery.R;
@@ -52,8 +57,8 @@
     EditText searchText;
 
     /**
-     * Fetched once in onCreateView so the focus listener can close the soft keyboard without
-     * looking the service up again.
+     * Fetched once in onCreateView so the focus listener, the search action and onPause can close
+     * the soft keyboard without looking the service up again.
      */
     InputMethodManager imm;
 
@@ -83,6 +88,28 @@
 
             }
         });
+        // The keyboard's action key reads "search" and submits the same way as the search button;
+        // a hardware Enter key does the same.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does not
+                    // search twice or insert a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**
          * ASIGNACION DE IDS
@@ -92,20 +119,26 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The typed text becomes the tag unchanged. GridPictures treats "random", "recent"
-                // and "favorites" as special lists, so typing one of those opens that list. Any
-                // other text is looked up with dbHelper.getPictureList, and an empty result shows
-                // the noresults toast.
-                String text=searchText.getText().toString();
-                GridPictures gridPicFragment = new GridPictures();
-                // The tag has to be set before the fragment is shown, because GridPictures reads
-                // it in onCreateView and onResume and keeps it across recreation through
-                // onSaveInstanceState.
-                gridPicFragment.setSearchTag(text);
-                ((MainActivity) getActivity()).fragmentChanger(gridPicFragment);
-            }
-        });
+                performSearch();
+            }
+        });
+        // The search button is dimmed while the field holds nothing but spaces. It stays
+        // clickable so a tap still explains why nothing is searched.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
 
         /****************************************************************************/
         exploreButton=v.findViewById(R.id.start_button) ;
@@ -217,6 +250,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the menu (explore, options, results) must not leave the keyboard open on top
+        // of the next screen.
+        hideKeyboard();
     }
     /****************************************************************************************************************
     /****************************************************************************************************************
@@ -226,6 +262,39 @@
      ****************************************************************************************************************
      /****************************************************************************************************************/
 
+
+    public void performSearch(){
+        // The typed text, without surrounding spaces, becomes the tag. GridPictures treats
+        // "random", "recent" and "favorites" as special lists, so typing one of those opens that
+        // list. Any other text is looked up with dbHelper.getPictureList, and an empty result
+        // shows the noresults toast.
+        String text=searchText.getText().toString().trim();
+        if (text.isEmpty()){
+            Toast.makeText(getContext(), "Type something to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        GridPictures gridPicFragment = new GridPictures();
+        // The tag has to be set before the fragment is shown, because GridPictures reads
+        // it in onCreateView and onResume and keeps it across recreation through
+        // onSaveInstanceState.
+        gridPicFragment.setSearchTag(text);
+        ((MainActivity) getActivity()).fragmentChanger(gridPicFragment);
+    }
+
+    public void updateSearchButtonState(){
+        boolean empty=searchText.getText().toString().trim().isEmpty();
+        searchButton.setAlpha(empty ? 0.5f : 1f);
+    }
+
+    public void hideKeyboard(){
+        if (searchText == null){
+            return;
+        }
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
+        // Dropping focus keeps the cursor from bringing the keyboard back when the menu returns.
+        searchText.clearFocus();
+    }
 
     public void options(){
 
